The call info list shows a basic info row and a statistics row, but tapping either row does nothing, and the hosting screen has no way to find out which one the user tapped. It cannot work this out from the row position, because row 0 holds the statistics while only the statistics have been set.

The adapter should let its owner register a handler that learns which kind of row was tapped, along with the data shown in it. This makes room for detail views or actions on either summary. With no handler registered, the rows should stay plain and not clickable, as they are today.

Today `onBindViewHolder` only sets text. Row 0 gets the basic info when `mCallBasicInfo` is non-null. Every other case falls into the else branch and formats `mCallInfoStatistics`. `getItemCount` adds one row for each non-null part. The fragment that owns the adapter creates it with `getActivity()` and then calls the two data setters. Nothing in the adapter touches the item view except `holder.info.setText`, so the rows cannot react to touch and the owner has no hook.

The obvious fix on the caller side is to attach a touch listener to the RecyclerView and map the adapter position back to a row kind. That is where the awkwardness of this adapter shows. The same position means different things depending on which parts are set. Position 0 is the basic info when `mCallBasicInfo` is set, but it is the statistics when only `mCallInfoStatistics` is set. Any caller doing that mapping would have to copy the branch condition from `onBindViewHolder`, and it would drift if that condition ever changes.

The adapter already decides which data a row shows, so the adapter should report the tap in terms of that data. I want a small public listener interface with one method per row kind. One method receives the `CallBasicInfo`, the other receives the `CallInfoStatistics`. Each branch of `onBindViewHolder` attaches a click handler that calls the matching method. I capture the data into a final local at bind time so the anonymous handler can use it. That is safe because both data setters call `notifyDataSetChanged`, so every data change rebinds the rows and refreshes what the handlers hold.

The owner also needs a setter for the listener. It should call `notifyDataSetChanged` too, like the two data setters. Otherwise rows that are already bound keep the handler state from before, and setting or clearing the listener would only take effect on the next data change.

I considered a single callback that takes a position or an int code for the row kind. That pushes the same ambiguity back to the caller, and the caller would still need a cast or a switch to reach the data. Two typed methods keep it direct.

I also considered setting the handler once in `onCreateViewHolder` and reading `getAdapterPosition()` at click time. That would need the branch logic repeated in the holder. Binding the handler where the text is chosen keeps both decisions in one place.

One platform detail matters. `View.setOnClickListener` marks the view clickable even when it is given null. Rows are recycled, so if the listener is later cleared, a recycled row would keep a stale handler or stay clickable with nothing behind it. I route both branches through a small private helper. It sets the handler, or null when no listener is registered, and then calls `setClickable` with whether a handler exists. With no listener registered the rows stay non-clickable, which matches the present behaviour and gives no pressed state or touch feedback. The anonymous handler still checks the field for null at click time. This guards the short window between clearing the listener and the rebind that the setter requests.

Two examples, assuming the text in the rows is unchanged. Suppose both parts are set. `getItemCount` gives 1 + 1 = 2. Today tapping row 0 or row 1 does nothing. With the change, and a listener registered, tapping row 0 calls `onBasicInfoClick` with the same object held in `mCallBasicInfo`, and tapping row 1 calls `onStatisticsClick` with `mCallInfoStatistics`. Now suppose only the statistics are set. The count is 0 + 1 = 1, position 0 goes to the else branch, and a tap calls `onStatisticsClick`, not the basic info method. This is exactly the case a position-based mapping on the caller side would get wrong. If no listener is registered in either example, the rows behave as now: text only, not clickable.

Nothing else in the file has to change in behaviour. The fragment keeps compiling because the constructor and the two data setters keep their signatures, and the row text comes from the same `getString` calls with the same arguments. The existing comment in `onBindViewHolder` about row 0 stays true. The header comment describes only the display, so I extend it by one sentence about taps being reported by row kind. The private helper is a member of the adapter, which keeps the view holder as it is. A test should pin down three things. With only statistics set, clicking position 0 reports statistics. With both set, each position reports its own kind with the current data objects. After the listener is cleared, the bound rows are no longer clickable.

@@ -3,7 +3,8 @@
  * statistics, each formatted from a string resource. Each setter stores its data and asks for a
  * full rebind. getItemCount counts only the parts that are non-null, so the list grows from zero
  * to two rows as the data arrives. Every row uses the same inflated layout, and the root of that
- * layout is the TextView itself.
+ * layout is the TextView itself. Taps on a row can be reported to a listener by the kind of data
+ * the row shows, not by its position.
  */
 package com.zenvivik.callrecorder.adapter;
 
@@ -31,6 +32,9 @@
     private CallBasicInfo mCallBasicInfo;
     private CallInfoStatistics mCallInfoStatistics;
 
+    /** Told about taps on the rows; null leaves the rows not clickable. */
+    private OnCallInfoClickListener mOnCallInfoClickListener;
+
     public CallBaseInfoAndStatisticsAdapter(Context context) {
         mContext = context;
     }
@@ -42,6 +46,11 @@
 
     public void setCallInfoStatisticsData(CallInfoStatistics statistics) {
         mCallInfoStatistics = statistics;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCallInfoClickListener(OnCallInfoClickListener listener) {
+        mOnCallInfoClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -60,17 +69,55 @@
             holder.info.setText(mContext.getString(R.string.basic_info, mCallBasicInfo.mDuration,
                     mCallBasicInfo.mReallyOutgoing, mCallBasicInfo.mOutgoingPercent,
                     mCallBasicInfo.mOutgoingEstimate));
+            final CallBasicInfo basicInfo = mCallBasicInfo;
+            bindRowClick(holder.itemView, mOnCallInfoClickListener == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCallInfoClickListener != null) {
+                                mOnCallInfoClickListener.onBasicInfoClick(basicInfo);
+                            }
+                        }
+                    });
         } else {
-            CallInfoStatistics cis = mCallInfoStatistics;
+            final CallInfoStatistics cis = mCallInfoStatistics;
             holder.info.setText(mContext.getString(R.string.call_statistics, cis.mMIncoming,
                     cis.mMOutgoing, cis.mWIncoming, cis.mWOutgoing, cis.mTIncoming, cis.mTOutgoing));
+            bindRowClick(holder.itemView, mOnCallInfoClickListener == null ? null
+                    : new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnCallInfoClickListener != null) {
+                                mOnCallInfoClickListener.onStatisticsClick(cis);
+                            }
+                        }
+                    });
         }
+    }
+
+    /**
+     * Sets or clears the click handler of a recycled row. setOnClickListener makes the view
+     * clickable even for null, so clickability is reset to match.
+     */
+    private void bindRowClick(View itemView, View.OnClickListener onClick) {
+        itemView.setOnClickListener(onClick);
+        itemView.setClickable(onClick != null);
     }
 
     @Override
     public int getItemCount() {
         // Example: basic info set and statistics null gives 0 + ... = 1 row; both set gives 2.
         return (mCallBasicInfo == null ? 0 : 1) + (mCallInfoStatistics == null ? 0 : 1);
+    }
+
+    /**
+     * Receives taps on the rows, told apart by the data each row shows rather than its position,
+     * since row 0 holds the statistics while only those are set.
+     */
+    public interface OnCallInfoClickListener {
+        void onBasicInfoClick(CallBasicInfo info);
+
+        void onStatisticsClick(CallInfoStatistics statistics);
     }
 
     static class CallInfoViewHolder extends RecyclerView.ViewHolder {
